A page inside the web view can open another page or close itself, but it cannot hand over to the next page in one step. It has to make two separate bridge calls and get their order right, or the finished page stays behind in the back stack. Please add a bridge action, aluReplaceWebView, that takes the same "url" parameter as aluOpenWebViewByUrl, opens that page and closes the current one. It should reply "success !!!" when the handover happens. If the url is missing, empty or not a string, or there is no web view page to replace, it should reply HY_PARAM_ERR and leave everything open. Existing actions must behave as before.

The dispatcher in execute knows aluOpenWebViewByUrl and aluCloseWebView as two unrelated actions. Opening starts a new WebViewActivity on top of the current one and reports success, and nothing there touches the page that asked. A login or verification step that is finished once it sends the user onward therefore stays underneath, and pressing back returns to it. A page can work around this by calling open and then close, but it has to sequence two asynchronous calls itself, and it has to decide what to do if the first one fails.

The smallest alternative would be an optional key in the params of the existing open action. I decide against it for two reasons. A build that does not know the key would ignore it, open the page and still report success, so the calling page would never learn that it was left behind. The open action also replies "success !!!" when the context is not a WebViewActivity, although nothing opens in that case. That is existing behaviour I must keep, but it is a poor answer for a handover. A separate action gets an honest result of its own, and a build without it returns false from execute, which the bridge already uses to tell that an action went unhandled.

Take the action aluReplaceWebView with {"url":"pageTwo"}. Under the present lines no branch matches, so it falls to the last else and execute returns false. With the new branch, inside a WebViewActivity, a second WebViewActivity starts with "pageTwo" under UrlKey, the callback receives "success !!!", the current activity finishes, and execute returns true. The same params sent to aluOpenWebViewByUrl give exactly what they give now: the page opens and the old one stays.

The order inside the handler matters. The new page has to start first, because if that throws, the user should still have the old page, and the caller should get HY_PARAM_ERR from the common error path. The success reply goes out next, while the page that holds the callback has not yet been told to finish. Finishing comes last. With finishing any earlier, either a failure could leave the user with no page at all, or the reply could race with the teardown of the page waiting for it.

An empty url needs a deliberate decision. With {"url":""} the open action starts a page with an empty UrlKey and reports success, which is harmless enough because the old page is still there to go back to. A replace that did the same would drop the user on a blank page with the working one gone. So the new action treats an empty url as a parameter error and leaves the current page alone. A missing key, a number or a JSON null fails in the get or in the cast to String, and null or empty params fail in building the JSONObject. All of these are caught and end in the same HY_PARAM_ERR reply, as does a context that is not a WebViewActivity.

Both actions must start the next page in the same way, with the same extra key, so I move those three lines into one private method and let the open handler call it. Its context check stays where it is, and so does the reply after it, so the result for existing callers does not move. A null callback in the new handler is logged and the method stops there, since with nobody to answer there is no sense in closing a page.

Two comments count the supported actions as four, and both have to say five. Nothing changes about how the plugin is registered or created: Login registers it under its simple class name, and pages reach the new action through that same plugin.

Tests should pin that a valid url starts one activity with that UrlKey, replies success once and finishes the current page. They should also pin that an empty url, a missing url and a context other than WebViewActivity each give one HY_PARAM_ERR, with nothing started and nothing finished. One more check should confirm that aluOpenWebViewByUrl still leaves the current page open, and that an unknown action such as "getLocation" still returns false.

@@ -1,5 +1,5 @@
 /*
- * Routes four WebView JavaScript bridge actions to handlers, and each handler replies through the
+ * Routes five WebView JavaScript bridge actions to handlers, and each handler replies through the
  * callback it was given. execute returns true for a recognised action and false otherwise, so the
  * bridge can tell when an action went unhandled. Before acting, each handler stores the latest
  * callback in a field they all share. Handlers that open or close pages act only when the plugin's
@@ -38,10 +38,12 @@
 			popup(callback, mParams);
 		} else if ("aluOpenWebViewByUrl".equals(action)) {
 			openWebViewByUrl(callback, mParams);
+		} else if ("aluReplaceWebView".equals(action)) {
+			replaceWebViewByUrl(callback, mParams);
 		} else if ("aluCloseWebView".equals(action)) {
 			closeWebViewByUrl(callback, mParams);
 		} else {
-			// An action outside the four names, such as "getLocation", lands here and is reported
+			// An action outside the five names, such as "getLocation", lands here and is reported
 			// as unhandled.
 			return false;
 		}
@@ -82,9 +84,7 @@
 				String url = (String) jsobj.get("url");
 				// Outside a WebViewActivity no page is opened, yet success is still reported.
 				if (mContext instanceof WebViewActivity) {
-					Intent intent = new Intent(mContext, WebViewActivity.class);
-					intent.putExtra("UrlKey", url);
-					mContext.startActivity(intent);
+					startWebView(url);
 				}
 				WVResult mResult = new WVResult();
 				mResult.setResult("success !!!");
@@ -100,6 +100,43 @@
 			mResult.setResult("HY_PARAM_ERR");
 			callback.error(mResult);
 		}
+	}
+
+	/**
+	 * Opens the page given by "url" and closes the current one. Unlike
+	 * openWebViewByUrl, an empty url or a context other than WebViewActivity
+	 * gets HY_PARAM_ERR, and the current page then stays open.
+	 */
+	public synchronized void replaceWebViewByUrl(WVCallBackContext callback,
+			String mParams) {
+		if (callback == null) {
+			AliUserLog.e(Tag, "Callback is null");
+			return;
+		}
+		mCallback = callback;
+		WVResult mResult = new WVResult();
+		try {
+			JSONObject jsobj = new JSONObject(mParams);
+			String url = (String) jsobj.get("url");
+			if (mContext instanceof WebViewActivity && !TextUtils.isEmpty(url)) {
+				startWebView(url);
+				// Reply before finishing, while the page that holds the callback is still open.
+				mResult.setResult("success !!!");
+				callback.success(mResult);
+				((WebViewActivity) mContext).finish();
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mResult.setResult("HY_PARAM_ERR");
+		callback.error(mResult);
+	}
+
+	private void startWebView(String url) {
+		Intent intent = new Intent(mContext, WebViewActivity.class);
+		intent.putExtra("UrlKey", url);
+		mContext.startActivity(intent);
 	}
 
 	/**
